Asking for the word around a position returns everything between two spaces, so punctuation comes along: in "Wait, (she) said" the words come back as "Wait," and "(she)". Two words joined by an em dash or an ellipsis character come back as one. Whatever uses the range gets text that is not the word. The range should cover only the word: surrounding punctuation left out, marks inside it such as apostrophes and hyphens kept, and em dashes and ellipsis characters treated like spaces. Signs such as % & @ # ‰ § should still count as part of a word. Punctuation standing alone should be skipped like a space.

The static getWordRange knows a single kind of boundary, whitespace. If the character at pos is not whitespace, it walks back to the previous whitespace, walks forward to the next, and returns what lies between. If it is whitespace, it skips ahead to the next character that is not, and runs from there to the following whitespace. Nothing in either branch asks whether the characters at the ends of that stretch belong to a word, so commas, brackets and quotation marks are always included.

Take "Wait, (she) said". Position 1 gives (0,5), which is "Wait," with its comma. Position 8, the h in "she", gives (6,11), which is "(she)" with both brackets. Position 5, the space, skips forward and gives the same (6,11). I want (0,4) for the first and (7,10) for the other two.

The second weakness is a dash set without spaces, which is normal in printed prose. For "stay" and "go" joined by an em dash, the string has seven characters and no whitespace, so every position in it gives (0,7): two words and the dash as one. Trimming punctuation from the ends does not help there, because the dash sits in the middle. The ellipsis character causes the same trouble when no space follows it.

So I need two separate ideas. A separator ends a run of text: whitespace, the em dash and the ellipsis character. A word character is anything that is neither a separator nor punctuation. The word is then the stretch from the first word character of a run to the last one. Punctuation between those two stays, which keeps "don't", "well-known" and "3.14" whole without a special rule for any of them.

The obvious alternative is to stop at every character that is not a letter or digit. That would cut "don't" in two, and it would need code point handling, because a lone surrogate is not a letter. With the punctuation categories of Character.getType, a surrogate has its own type and counts as a word character, so both halves of a pair stay on the same side of a boundary. BreakIterator is another candidate, but its rules depend on locale and library version and can part hyphenated words. The present code already keeps such words together, and I want to preserve that.

Unicode's punctuation categories are a little too wide for this purpose. The percent sign, ampersand, at sign and number sign are all filed as other punctuation, yet "50%" reads as one unit and a lone "&" is read aloud. The per mille and section signs belong with them. I exempt these six, so "50%" still gives (0,3), as it does with the whitespace rule. Currency and mathematical symbols need no exemption, since they are not in the punctuation categories at all.

What should happen when pos is on the punctuation itself? For position 4 in "Wait, (she) said", the comma, the present result is the run that contains it. I keep that association: the search starts at the front of the run, so the comma leads to (0,4), its own word, and not to the next one. An opening bracket works the same way: position 6 starts its search at 6, finds the s at 7 and gives (7,10).

Some runs have no word character, such as a hyphen with spaces on both sides. Since separators are not word characters either, a single forward search for a word character passes over such a run and over the gap after it. That means I need no loop over runs, and the whitespace branch and the other branch come together: they differ only in where the search begins.

When the forward search finds nothing, the result has to be the empty range at the end of the string, as today for trailing whitespace. This needs its own check. In "ab " at position 2, wordStart becomes 3, and without the check the backward search for a word character would land on the b and yield an end of 2, before the start. With the check it gives (3,3), the present result. For "ab -" at position 3 the answer changes from (3,4) to (4,4), because a lone hyphen is no longer a word.

The forward helper currently begins at pos + 1. My searches must be able to accept the starting character itself, for instance when a word begins at the front of its run. Passing one less than the position I mean would work but reads badly, so I make the helper search from pos inclusively and rename it to say so. It is private, and its calls in getWordRange are being rewritten anyway. It still turns a result of -1 into str.length(), so it still serves as an exclusive end.

The backward helper keeps its behaviour but gains a second use. Adding 1 to its result used to give only the start of a word; now it also gives the exclusive end, when searching back from the end of the run for the last word character. Its comment should cover both uses. The comment at the top and the examples on the static getWordRange describe whitespace as the only boundary, so they change as well.

Callers will notice shorter ranges, and that is the purpose. The range can also lie beside the index in more cases than before. That already happens on a space, but now it happens on a comma, a bracket or a dash too, so I note it on the instance getWordRange. Code that looks for the index inside the range is probably rare, but it is worth checking. Document builds these pointers and reads positionInSentence, and neither of those is involved in word finding.

There are costs I accept. An ASCII hyphen before a number is punctuation, so "-5" gives the 5 alone, and "dogs'" loses its closing apostrophe. Three typed full stops between two words do not separate them, and neither does an en dash, which keeps year spans such as 1914–1918 in one piece. Telling these cases apart needs context that a rule on single characters does not have.

Tests should pin the two sample strings at each kind of position: inside a word, on punctuation before and after it, on the space and on the em dash. For "stay" and "go" with the dash, position 1 should give (0,4), and positions 4 and 6 should both give (5,7). Beyond that, "don't" must stay whole, "50%" must keep its sign, a surrogate pair next to a comma must come back intact, "ab " at position 2 must still give (3,3), and a string of nothing but punctuation must give an empty range at its end.

@@ -1,7 +1,8 @@
 /*
  * Points at one character of a sentence in the pointer tree, with its index wrapped into the
- * sentence's length. It finds the word around a position by scanning outward for whitespace
- * boundaries. Moving by a distance converts the pointer to an absolute document position, adds the
+ * sentence's length. It finds the word around a position by scanning outward for whitespace, an
+ * em dash or an ellipsis, and then leaves out the punctuation at either end of what it found.
+ * Moving by a distance converts the pointer to an absolute document position, adds the
  * distance, and resolves the result back through Document. Equality and hashing combine the
  * sentence pointer with the index.
  */
@@ -10,6 +11,14 @@
 import java.util.function.Predicate;
 
 public class CharacterPointer {
+    /** Em dash and ellipsis. They part two words even when no space stands around them. */
+    private static final String SEPARATING_MARKS = "\u2014\u2026";
+    /**
+     * Percent, ampersand, at, number, per mille and section signs. Unicode can file them under
+     * punctuation, but they are read as part of the word they touch.
+     */
+    private static final String WORD_MARKS = "%&@#\u2030\u00A7";
+
     public final SentencePointer sentencePointer;
     public final int index;
 
@@ -25,18 +34,39 @@
         }
     }
 
-    private static final Predicate<Character> isWhitespace = new Predicate<Character>() {
+    private static final Predicate<Character> isSeparator = new Predicate<Character>() {
         @Override
         public boolean test(Character ch) {
-            return Character.isWhitespace(ch);
+            return Character.isWhitespace(ch) || SEPARATING_MARKS.indexOf(ch) >= 0;
         }
     };
-    private static final Predicate<Character> isNotWhitespace = new Predicate<Character>() {
+    private static final Predicate<Character> isWordCharacter = new Predicate<Character>() {
         @Override
         public boolean test(Character ch) {
-            return !Character.isWhitespace(ch);
+            return !isSeparator.test(ch) && !isPunctuation(ch);
         }
     };
+
+    /**
+     * Surrogates have a type of their own and are not punctuation, so a pair is never split.
+     */
+    private static boolean isPunctuation(char ch) {
+        if (WORD_MARKS.indexOf(ch) >= 0) {
+            return false;
+        }
+        switch (Character.getType(ch)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Any negative dir steps backward, anything else steps forward. Returns -1 once the scan
@@ -54,26 +84,28 @@
     }
 
     /**
-     * Searches from the character after pos. Returns str.length() when nothing matches, so the
+     * Searches forward from pos itself. Returns str.length() when nothing matches, so the
      * result can serve directly as an exclusive range end.
      */
-    private static int findFirstAfter(int pos, String str, Predicate<Character> predicate) {
-        int found = findFirst(pos + 1, 1, str, predicate);
+    private static int findFirstFrom(int pos, String str, Predicate<Character> predicate) {
+        int found = findFirst(pos, 1, str, predicate);
         return found == -1 ? str.length() : found;
     }
 
     /**
-     * Searches from the character before pos. Returns -1 when nothing matches, which callers turn
-     * into 0 by adding 1.
+     * Searches from the character before pos. Returns -1 when nothing matches. Callers add 1, to
+     * get the start of what follows the match or the exclusive end of what the match closes.
      */
     private static int findFirstBefore(int pos, String str, Predicate<Character> predicate) {
         return findFirst(pos - 1, -1, str, predicate);
     }
 
     /**
-     * Positions outside the string give an empty range at the nearest end. For "ab  cd", pos 1
-     * gives (0,2) and pos 2, a space, skips forward to give (4,6). For "ab " at pos 2, no word
-     * follows, so the result is the empty range (3,3).
+     * Positions outside the string give an empty range at the nearest end. Punctuation around a
+     * word is left out, punctuation inside it stays. For "ab, (cd)", pos 2, the comma, gives its
+     * own word (0,2), and pos 3, a space, skips forward to give (5,7). Punctuation standing alone
+     * is skipped like a space. For "ab -" at pos 3, no word follows, so the result is the empty
+     * range (4,4).
      */
     public static Range getWordRange(int pos, String str) {
         if (pos < 0) {
@@ -84,13 +116,21 @@
             return new Range(str.length(), str.length());
         }
 
-        if (Character.isWhitespace(str.charAt(pos))) {
-            int wordStart = findFirstAfter(pos, str, isNotWhitespace);
-            return new Range(wordStart, findFirstAfter(wordStart, str, isWhitespace));
-        } else {
-            int wordStart = findFirstBefore(pos, str, isWhitespace) + 1;
-            return new Range(wordStart, findFirstAfter(pos, str, isWhitespace));
+        // Inside a run of text the search starts at the front of that run, so a closing comma
+        // still leads to its own word. On a separator it starts right there.
+        int from = pos;
+        if (!isSeparator.test(str.charAt(pos))) {
+            from = findFirstBefore(pos, str, isSeparator) + 1;
         }
+
+        int wordStart = findFirstFrom(from, str, isWordCharacter);
+        if (wordStart == str.length()) {
+            return new Range(wordStart, wordStart);
+        }
+
+        // The search back from runEnd stops at wordStart at the latest.
+        int runEnd = findFirstFrom(wordStart, str, isSeparator);
+        return new Range(wordStart, findFirstBefore(runEnd, str, isWordCharacter) + 1);
     }
 
     @Override
@@ -102,6 +142,10 @@
         return sentencePointer.equals(that.sentencePointer);
     }
 
+    /**
+     * The range need not contain index: on a space, a dash or the punctuation around a word it
+     * lies beside it.
+     */
     public Range getWordRange() {
         return getWordRange(index, sentencePointer.text());
     }
